When these UI tests fail, the failures say little about what went wrong. A notification that never reaches the manager, a missing title extra, a row without a text1 or icon view, a wrong view type or a position past the end of the list all end in a bare NullPointerException, ClassCastException or index error from inside the test. Many assertions also carry no message. A failing run should say which notification, row, view id or count was wrong and what was expected. None of the existing checks should be dropped or loosened.

These tests cover five helpers: the notification helper, the Noto font helper, the two searchable list adapters and the row-height resolver. The happy path is checked well. The weak spot is what a failure looks like. Several steps dereference values that only exist if the code under test worked, so a regression shows up as a crash in the test rather than as an assertion naming the broken fact.

The notification test is the clearest case. It takes `shadowOf(manager).getNotification(7)` and goes straight to `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. If `raiseNotification` posts nothing under id 7, or posts under another id, `notification` is null and the test dies with a NullPointerException on `extras`. If the notification exists but the builder did not store a title, the NPE comes from `toString()` on a null CharSequence. If `actions` is null or empty, `notification.actions[0]` throws a NullPointerException or an ArrayIndexOutOfBoundsException. All of these read the same in a report: something was null somewhere in the test. I want an explicit `assertNotNull` on the notification that names id 7. I also want a small static helper that reads a CharSequence extra and fails with the key's name when it is missing, and a check that the action array is present and non-empty before index 0 is read. The final `assertNull` after clearing gets a message too, because "expected null" says nothing about the notification surviving `clearNotification`.

The row helpers have the same problem. `row` hands the position straight to `getView`, and `text` casts the result of `findViewById(android.R.id.text1)` to TextView and calls `getText()`. A position past the end of the filtered list fails with whatever index error the adapter throws. A row without a text1 view gives an NPE. A row whose text1 view is some other class gives a ClassCastException. The icon test repeats this by hand with `((ImageView) row.findViewById(android.R.id.icon)).getDrawable()`. Rather than repeat null and type checks at each call site, I'll add one generic lookup, `child(adapter, position, id, type)`. It binds the row, finds the view, asserts that it exists, checks it with `type.isInstance` and returns it cast. The message names the row position and the resource entry name of the id, taken from `getResources().getResourceEntryName(id)`, so a report reads "row 0 has no view with id icon" and not a bare integer. `text` then becomes a one-liner over `child`, and the icon test reads its text and icon through the same path.

In `row` I'll check the position against `adapter.getItemCount()` before binding and report both numbers, for example "row 1 asked for, but the adapter holds 1 rows". Today a query that filters more than expected, followed by `text(adapter, 1)`, would surface as an exception from the adapter's internal list. With the check it surfaces as a message that already says the filter left fewer rows. I'll also assert that the bound view is not null, since `getView` returning null would otherwise move the failure into `findViewById`.

I considered catching the exceptions and rethrowing them as AssertionErrors. That hides the real stack frame and still gives no context about which row or id was involved. Asserting the preconditions up front is simpler and keeps each message next to the fact it checks. A dedicated lookup that takes a `Class<T>` also avoids a second copy of the casting code in the icon test.

The font test already avoids crashes, but its two `assertEquals` calls have no message. If the helper stops walking nested groups, the output is only "expected Typeface@… but was Typeface@…", with no hint whether the direct child or the button one group deeper kept its own typeface. The test's own comment says this distinction is the point. I'll give each assertion a message that names which view it is and where it sits in the tree.

The text adapter test gets messages on the bare count and text assertions, so "expected 1 but was 3" becomes "rows left after the query "cAL"". It also gets one sharper check. Before comparing `getItem(0)` and `getItem(1)` with Camera and Mail, I'll assert that the adapter holds exactly 2 rows once Calendar is removed and the query is cleared. As it stands, if `remove(0)` removed nothing, `getItem(0)` and `getItem(1)` would read Camera and Calendar and the list comparison would fail in a confusing way. If a third item survived, the comparison would pass. The count check catches both and says why. The pixel-height assertion at the end gets a message spelling out that the row height must be in pixels and not the dimension's id. The comment above it already says this, but the failure output should say it too.

The icon adapter test gets the same treatment. After `updateItems` with Camera and Mail I'll assert that `getItemCount()` is 2, alongside the existing list-count check. The filtered count, the list count, the Mail text and the icon drawable then each carry a message. The drawable assertion keeps its `assertNotNull` but reports "the icon of row 0 has no drawable", while a missing or mistyped icon view fails earlier in `child` with its own message.

Take an example. Suppose the text adapter's filter became case-sensitive, so `onQueryTextChange("cAL")` keeps no rows. Today the first failure is `assertEquals(1, adapter.getItemCount())` with "expected:<1> but was:<0>". With the change it reads "rows left after the query "cAL" expected:<1> but was:<0>". Now suppose the icon adapter stopped setting the text1 id on its text view. Today the test throws a NullPointerException inside the cast-and-call expression. With the change it fails with "row 0 has no view with id text1".

The edge cases are small. `getResourceEntryName` is only called with platform ids the tests pass in, `text1` and `icon`, which always resolve. The bounds check also rejects negative positions, which no test passes today but which would otherwise fail deep in the adapter. Every `child` call binds the row again on a fresh list, just as `row` already does, so reading text and icon separately in the icon test adds no shared state. The extras helper checks that `extras` itself is not null before reading from it.

None of this changes what passes. Every existing assertion keeps its expected value and argument. Messages go only into the first parameter, and the new checks (the notification not null, the extras present, actions non-empty, two rows after removal, two rows after the icon update, positions in range) all hold when the helpers behave as the tests already assume. The one import change adds `assertTrue` and `fail` from JUnit's Assert, next to the static imports already there. The `View` and `ImageView` imports stay in use.

@@ -41,6 +41,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Notifications, the Noto font on a view tree and the text lists with search. */
@@ -56,14 +58,38 @@
     /** The row bound through the RecyclerView stand-in. */
     private View row(RecyclerView.Adapter<?> adapter, int position) {
         // A new list on each call, and a null convert view, so each row is bound from scratch.
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " asked for, but the adapter holds " + count + " rows", position >= 0 && position < count);
         RecyclerView list = new RecyclerView(_app);
         list.setAdapter(adapter);
-        return list.getAdapter().getView(position, null, list);
+        View row = list.getAdapter().getView(position, null, list);
+        assertNotNull("the adapter bound no view for row " + position, row);
+        return row;
+    }
+
+    /** The view with the given id in a bound row, failing with the row and id name if it is missing or of another type. */
+    private <T extends View> T child(RecyclerView.Adapter<?> adapter, int position, int id, Class<T> type) {
+        View child = row(adapter, position).findViewById(id);
+        String name = _app.getResources().getResourceEntryName(id);
+        assertNotNull("row " + position + " has no view with id " + name, child);
+        if (!type.isInstance(child)) {
+            fail("the " + name + " view of row " + position + " is a " + child.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     private String text(RecyclerView.Adapter<?> adapter, int position) {
         // Both adapters put their text in the view with the platform's text1 id.
-        return ((TextView) row(adapter, position).findViewById(android.R.id.text1)).getText().toString();
+        return child(adapter, position, android.R.id.text1, TextView.class).getText().toString();
+    }
+
+    /** A text extra of the notification, failing with the key if the builder did not store it. */
+    private static String extra(Notification notification, String key) {
+        assertNotNull("the notification has no extras", notification.extras);
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("the notification has no " + key + " extra", value);
+        return value.toString();
     }
 
     @Test
@@ -81,14 +107,16 @@
 
         NotificationManager manager = (NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(7);
+        assertNotNull("no notification was posted with id 7", notification);
         // Title and text are read from the notification's extras, where the platform builder
         // stores them.
-        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertSame(open, notification.contentIntent);
-        assertEquals("Add", notification.actions[0].title.toString());
+        assertEquals("the notification's title", "Title", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("the notification's text", "Text", extra(notification, Notification.EXTRA_TEXT));
+        assertSame("the content intent is not the one passed in", open, notification.contentIntent);
+        assertTrue("the notification has no actions", notification.actions != null && notification.actions.length > 0);
+        assertEquals("the first action's title", "Add", notification.actions[0].title.toString());
         NotificationHelper.clearNotification(_app, 7);
-        assertNull(shadowOf(manager).getNotification(7));
+        assertNull("the notification with id 7 is still posted after clearing", shadowOf(manager).getNotification(7));
     }
 
     @Test
@@ -105,8 +133,8 @@
         FontUtils.setNotoTypeface(_app, root);
 
         Typeface noto = Typeface.createFromAsset(_app.getAssets(), "fonts/NotoSans-Regular.ttf");
-        assertEquals(noto, text.getTypeface());
-        assertEquals(noto, button.getTypeface());
+        assertEquals("the text view directly under the root keeps its own typeface", noto, text.getTypeface());
+        assertEquals("the button in the nested group keeps its own typeface", noto, button.getTypeface());
     }
 
     @Test
@@ -114,27 +142,30 @@
         TextRecyclerAdapter adapter = new TextRecyclerAdapter(_app, new ArrayList<>(Arrays.asList("Camera", "Calendar", "Mail")));
         RecyclerView list = new RecyclerView(_app);
         list.setAdapter(adapter);
-        assertEquals("Mail", text(adapter, 2));
+        assertEquals("row 2 before any query", "Mail", text(adapter, 2));
         // "cAL" keeps only Calendar: Camera begins with "Ca" but contains no "cal", and the match
         // ignores case.
         adapter.onQueryTextChange("cAL");
-        assertEquals(1, adapter.getItemCount());
+        assertEquals("rows left after the query \"cAL\"", 1, adapter.getItemCount());
         assertEquals("the list is told of the rows gone", 1, list.getCount());
-        assertEquals("Calendar", text(adapter, 0));
+        assertEquals("the only row left for \"cAL\"", "Calendar", text(adapter, 0));
         // Removing position 0 of the filtered view removes Calendar from the full list, so
         // clearing the query shows Camera and Mail.
         adapter.remove(0);
         adapter.onQueryTextChange("");
-        assertEquals(Arrays.asList("Camera", "Mail"), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
+        assertEquals("rows after Calendar is removed and the query cleared", 2, adapter.getItemCount());
+        assertEquals("the rows after Calendar is removed", Arrays.asList("Camera", "Mail"),
+                Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
         adapter.onQueryTextChange("MA");
         // The new items are filtered by the query "MA" still in force: of Notes and Maps only Maps
         // matches.
         adapter.updateItems(new ArrayList<>(Arrays.asList("Notes", "Maps")));
         assertEquals("the query still filters", 1, adapter.getItemCount());
-        assertEquals("Maps", text(adapter, 0));
-        assertEquals(1, list.getCount());
+        assertEquals("the only new row left for \"MA\"", "Maps", text(adapter, 0));
+        assertEquals("the list is told of the new rows", 1, list.getCount());
         // a list's row height without an activity: pixels, not the dimension's id
-        assertEquals(_app.getResources().getDimensionPixelSize(R.dimen.listPreferredItemHeight), ThemeAttributeResolver.getListPreferredItemHeight(null));
+        assertEquals("the row height must be in pixels, not the dimension's id",
+                _app.getResources().getDimensionPixelSize(R.dimen.listPreferredItemHeight), ThemeAttributeResolver.getListPreferredItemHeight(null));
     }
 
     @Test
@@ -152,15 +183,16 @@
             items.add(item);
         }
         adapter.updateItems(items);
+        assertEquals("rows after the update", 2, adapter.getItemCount());
         assertEquals("the list is told of the new rows", 2, list.getCount());
         // "MAI" matches only Mail, so filtering works on the text and not on the icon.
         adapter.onQueryTextChange("MAI");
-        assertEquals(1, adapter.getItemCount());
-        assertEquals(1, list.getCount());
-        View row = row(adapter, 0);
-        assertEquals("Mail", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("rows left after the query \"MAI\"", 1, adapter.getItemCount());
+        assertEquals("the list is told of the rows gone", 1, list.getCount());
+        assertEquals("the only row left for \"MAI\"", "Mail", text(adapter, 0));
         // The icon resource set on the item must be loaded into the view with the platform's icon
         // id.
-        assertNotNull(((ImageView) row.findViewById(android.R.id.icon)).getDrawable());
+        ImageView icon = child(adapter, 0, android.R.id.icon, ImageView.class);
+        assertNotNull("the icon of row 0 has no drawable", icon.getDrawable());
     }
 }
